A previous-test record carries the number of correct answers and the number of questions, but callers can only read the question count. The correct count cannot be read back at all, and there is no way to get the test's own score. Each screen would have to work it out itself. The record should expose its correct count and a score percent, rounded and safe for records with no questions.

The record is filled from the server response and then handed to the list adapter and the sort comparators. It stores both `totalCorrect` and `totalQuestions`, but only `totalQuestions` has a getter. `setTotalCorrect` writes a value that nothing outside the class can read. The only performance figure a caller can get is `percentile`, which ranks the user against others. It says nothing about how many of this test's questions were answered correctly. A list row can show the question count but not the user's own score, and a comparator cannot sort by it.

I will add a plain `getTotalCorrect` beside its setter. Next to the percentile accessors I will add a derived `getScorePercent` that computes the score from the two counts. I am not adding a stored score field. It would have to be kept in step with both setters, and it would also have to go into `writeToParcel` and the Parcel constructor. That would change the eighteen-value parcel layout and the serialized form for no benefit, because the value follows entirely from fields already there. Computing it on demand leaves parceling and serialization untouched.

The edge cases come from what the setters allow. Nothing checks the counts, so `totalQuestions` may be 0 or negative. In that case the method returns 0 instead of dividing. The correct count could also exceed the question count, or be negative, so the result is clamped to between 0 and 100. This matches what the percentile comment warns about: a plain int with no range check. The division is done in float and rounded with `Math.round`, so values round to the nearest whole percent instead of being cut down by integer division. A test that has not ended still gets a score from the counts as they stand. The doc comment says so, and callers that care can check `isEnded` first, as the comparators already do.

With 7 correct out of 9, the current class offers no score at all; a caller would have to reach the private fields. Under the new method, 7 × 100 / 9 is 77.78, which rounds to 78. Plain integer division would have given 77. With 0 questions and 0 correct, the method returns 0 instead of failing or producing NaN. A record with 12 correct out of 10, which the setters allow, gives 100 rather than 120.

Nothing else has to change. Existing getters, setters, the parcel order and `CREATOR` stay as they are, so every current caller compiles and behaves the same. A test should check that `getTotalCorrect` returns what `setTotalCorrect` stored. It should cover the rounding case of 7 out of 9 giving 78, and the 0-question case giving 0. It should check clamping at both ends, for example 12 of 10 and -1 of 10. It should also confirm that a record passed through a Parcel still reports the same score, since both counts are already parceled.

@@ -194,6 +194,10 @@
         this.questionMode = questionMode;
     }
 
+    public int getTotalCorrect() {
+        return totalCorrect;
+    }
+
     public void setTotalCorrect(int totalCorrect) {
         this.totalCorrect = totalCorrect;
     }
@@ -222,6 +226,21 @@
         this.percentile = percentile;
     }
 
+    /**
+     * Returns the share of this test's questions answered correctly, as a whole percent rounded to
+     * the nearest value. Unlike percentile it does not compare against other users. A record
+     * without questions scores 0, and the result is kept between 0 and 100 because neither count
+     * is checked when it is set. For a test that has not ended, the score reflects only the
+     * answers counted so far. The value is derived from the counts and is not parceled itself.
+     */
+    public int getScorePercent() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        int score = Math.round(totalCorrect * 100f / totalQuestions);
+        return Math.max(0, Math.min(100, score));
+    }
+
     public int getSectionId() {
         return sectionId;
     }
